The txn-key endpoint under /customer/maintenance/txn-key never records the API version from its path. Only the maintenance endpoint does. Key generation therefore runs with whatever "apiVersion" an earlier request left in the session context, or with none at all. Both endpoints should record the version of the request actually being handled before they call the service, so the version the service sees matches the URL that was called.

The maintenance handler calls SessionMap.setContext("apiVersion", version) before it hands the request to customerService.doMaintenance. A comment beside that call says plainly that the txn-key endpoint does not do the same. The txn-key handler takes the same version path variable, logs, and goes straight to customerService.generateTxnKey(requestBody). The variable is bound and then never used. That looks like an oversight rather than a design choice. The two endpoints share a path prefix and a request type, and they go to the same service, so a service that reads "apiVersion" will probably read it on both routes.

The result depends on how SessionMap stores its context, and it is probably held per thread. Say a pooled thread first serves POST /fcr/ngi/v2/customer/maintenance. It records "v2". If the same thread later serves POST /fcr/ngi/v1/customer/maintenance/txn-key, generateTxnKey still sees "v2", a version the caller never asked for. On a fresh thread it sees no version at all. With the fix, the v1 txn-key call records "v1" before the service runs, whatever the thread handled before. The maintenance call behaves exactly as it does now.

I could copy the setContext line into the second handler. I would rather put it in a small private recordApiVersion method and call that from both handlers. Then the context key is written in one place, and a third endpoint on this controller is less likely to miss it the same way. The helper only wraps the existing SessionMap.setContext call, with the same key and value, so nothing about what is stored changes. I am not trying to route the txn-key body through responseBuilder as well. That builder is typed to Response, not String, and the existing comment states the txn-key body is returned as built. Its response stays exactly ["K"] with an empty error list for a key "K".

The comment next to the maintenance call has to change, because it currently says the txn-key endpoint does not record the version. I also add a short comment in the txn-key handler saying why the version is recorded before generateTxnKey. No public signature, mapping, or response shape changes. Validation of the request body still happens before the handler runs, so an invalid body is still rejected before anything is recorded. A GlobalException from the service still propagates unchanged, because the version is recorded before the call either way.

A test should call the txn-key endpoint with a given version, for example "v1", and check that the context holds "v1" when generateTxnKey is invoked. A stub service that captures the context is enough. A second case should call maintenance with "v2" and then txn-key with "v1" on the same thread. It should check that key generation sees "v1", not "v2". The existing maintenance tests should keep passing unchanged.

@@ -53,9 +53,9 @@
     ) throws GlobalException {
         logger.info("Entered in method-doMaintenance of class-CustomerServiceApi at {}", System.currentTimeMillis());
         logger.info("Request received for customer service maintenance {}", request.toString());
-        // The version is recorded under the "apiVersion" key before the service call. The txn-key
-        // endpoint does not record it.
-        SessionMap.setContext("apiVersion", version);
+        // The version is recorded under the "apiVersion" key before the service call, the same way
+        // the txn-key endpoint records it.
+        recordApiVersion(version);
         Response response = customerService.doMaintenance(request);
         CustomResponse<Response> customResponse = new CustomResponse<>();
         // The one Response becomes a one-element list, and the errors are an empty list, so a
@@ -75,6 +75,9 @@
     ) throws GlobalException {
         logger.info("Entered in method-generateCustomerServiceTxnKey of class-CustomerServiceApi at {}", System.currentTimeMillis());
         logger.info("Request received for generate customer service Txn Key {}", requestBody.toString());
+        // The version of this request is recorded before the service call, so key generation does
+        // not run with a version left in the context by an earlier request, or with none at all.
+        recordApiVersion(version);
         // The key is produced entirely by the service from the request body, and this handler only
         // wraps it.
         String txnKey = customerService.generateTxnKey(requestBody);
@@ -85,4 +88,13 @@
         // list is exactly ["K"] and the error list is empty.
         return ResponseEntity.ok().body(response);
     }
+
+    /**
+     * Records the path version under the "apiVersion" context key so that the service layer sees
+     * the version of the request being handled. Both endpoints call this before handing the
+     * request to CustomerServiceMaintenance.
+     */
+    private void recordApiVersion(String version) {
+        SessionMap.setContext("apiVersion", version);
+    }
 }
